The identify button in the subtitle bar can be tapped for as long as it is shown, so repeated taps ask for subtitle identification again each time. The screen that owns the bar should be able to make that button temporarily unavailable and visibly dimmed, without hiding it or disturbing the others. It should stay available by default.

The click handler of identifyView checks only that a listener is set and then calls identifySubtitles. Two quick taps therefore produce two calls, whatever the receiver is doing at the time. Identification probably takes a while, so a second request during the first is at best wasted work. The bar offers its owner setStyle, but that works through visibility for a whole mode: leaving style 1 to block identification would also take away the neighbouring new button of that mode and make the row jump.

I want a separate switch for this one button, so I add setIdentifyEnabled, which passes its argument to the view's own enabled flag. Android does not deliver a tap on a disabled view as a click, so the handler needs no extra condition. I considered a busy field tested inside the handler, but the button would then look normal while ignoring the user, and accessibility services would not learn that it is unavailable. The enabled flag alone probably does not change how the label looks, so I also set the alpha: 0.4 when disabled, 1 when enabled.

The bar cannot tell when identification ends, so it must not disable itself on a tap; the owner decides both moments. PreviewActivity switches between styles 1 and 2, and a switch can happen while identification is still running. setStyle should therefore leave the enabled state alone, and the method's comment says so. The owner has to turn the button back on after a failure as well as a success, and must do it on the main thread. PreviewActivity still has to be taught to use this; until then it keeps today's behaviour.

As an example, take a listener that calls setIdentifyEnabled(false) from identifySubtitles. Two taps now give two calls; with the switch they give one, and the button stays in place at alpha 0.4. After setIdentifyEnabled(true) the next tap calls the listener again. A test should pin down that the button starts enabled, that a touch on it while disabled does not reach the listener, and that going to style 2 and back to 1 keeps it disabled. It should send touch events, because calling performClick directly bypasses the enabled check.

@@ -53,6 +53,7 @@
                 listener.newSubtitle();
             }
         });
+        // Taps get here only while the button is enabled, see setIdentifyEnabled.
         identifyView = addButton(R.id.preview_bottom_identify, R.string.preview_bottom_identify, v -> {
             if (listener != null) {
                 listener.identifySubtitles();
@@ -101,6 +102,19 @@
         deleteView.setVisibility(edit);
     }
 
+    /**
+     * Turns the identify button on or off, for example while an identification is running. A
+     * disabled button keeps its place in the row but is dimmed and ignores taps. The button starts
+     * enabled, and the state is kept when setStyle hides the button and shows it again.
+     *
+     * @param enabled true to let taps reach identifySubtitles, false to block them
+     */
+    public void setIdentifyEnabled(boolean enabled) {
+        identifyView.setEnabled(enabled);
+        // The text color is the same in every state, so the dimming has to come from the alpha.
+        identifyView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public void setPreviewBottomListener(PreviewBottomListener listener) {
         this.listener = listener;
     }
